Inline content of a data element is stored exactly as the document has it. When an author puts the text on its own indented line, the line breaks and indentation become part of the value, and only unreadable markup avoids that. Let a data element carry an optional `whitespace` attribute: `preserve` (the default), `trim` to drop leading and trailing whitespace, or `collapse` to also reduce inner runs to one space. XML content must only ever lose its outer whitespace. Any other value must be refused. Data that reads the stream itself is unaffected, and elements without the attribute keep today's values.

When a data element closes, `xEndElementDonnee` picks the buffer that received the content, checks `vBuf.length() > 0`, and passes `vBuf.substring(0)` to `wSetValue`. That is the raw capture, character for character. Nothing between the buffer and the data object lets a document say that its layout whitespace is not meant as content, so an indented document and a one-line document give different values for what the author sees as the same data.

Take a text element whose content is a line break, two spaces, `Paris` and another line break. The buffer holds nine characters, the length test passes, and today all nine go to `wSetValue`. With `whitespace="trim"` the value becomes `Paris`, five characters. Without the attribute, or with `preserve`, the new lines still return `pBuf.substring(0)`, so the nine characters arrive as before. That default matters: some data may well rely on exact whitespace, and I have no basis for deciding otherwise on its behalf.

The simplest fix would be to trim always, but that changes values for every existing document whose inline content has outer whitespace. A protected switch for subclasses is another possibility, but the choice belongs to the individual element, not to the handler: one component can hold both a label and preformatted text. This class already reads per-element attributes such as the type and the href through `TAG_DONNEE_ATT_` constants, so a further attribute is the natural place. Two nested handlers, in the outline and navigation outline data classes, extend this base. They should get the option without changes of their own as long as they go through these two methods, which still has to be checked.

I want two active modes because trimming alone does not cover a sentence wrapped over several lines. With `collapse`, a line break, two spaces, `Rue`, three spaces, `de`, a line break, two spaces, `Lille` and a final line break becomes `Rue de Lille`. The loop starts at the first character that is not whitespace, so looking back at the previous character is always safe, and a single space is written only for the first whitespace character of each run.

XML content needs more care. The buffer then holds serialised markup, and squeezing runs across it would also touch attribute values, CDATA sections and preformatted elements. Whitespace before the first markup or after the last is layout much more often than it is content, so for that buffer both `trim` and `collapse` only strip the two ends. `fCurrentSubSaxHandlerIsXml` already tells which buffer is in use at that moment, so no extra state is needed for the distinction. I state this in the comment on the field, since an author could otherwise expect more from `collapse`.

For what counts as whitespace I test the four characters XML itself defines: space, tab, carriage return and line feed. `Character.isWhitespace` would take in other Unicode separators that an author may have typed on purpose. A non-breaking space stays in the value in every mode, which is what someone who wrote one would expect.

The mode has to be applied before the length test, not inside the branch that follows it. If an element contains only a line break and spaces and asks for `trim`, the result is empty, and it should be treated as empty content. Testing the raw buffer would send it down the path for real content, with that path's failure message if the assignment throws. Computing `vValue` first and testing its length puts such an element where an empty one goes today. In `preserve` mode the value and the buffer have the same length, so the test decides as it does now.

The mode is read at the point where the data has declined to consume the stream itself, just before it becomes the current data. Data for which `wSetValueParSaxHandler` returns true never fills the buffer, so the attribute has nothing to act on there. Since the field is assigned every time an element becomes current, a `trim` on one element cannot leak into the next.

An unrecognised value such as `Trim` or `strip` raises a `SAXException` that names the value and the attribute. Falling back silently to `preserve` would leave the author with untrimmed data and no hint why. I read the attribute before assigning `fCurrentDonnee`, so a refused element does not become the pending data. An empty attribute counts as absent.

A test should pin down the raw value when the attribute is missing, empty or `preserve`; the `Paris` and `Rue de Lille` cases; whitespace-only text under `trim` giving the empty string; a non-breaking space surviving `collapse`; XML content with inner line breaks under `collapse`, where only the ends change; a `trim` element followed by one without the attribute; and the refusal of an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Base for SAX handlers that turn data elements into data objects of a component type. xNewDonnee
- * reads the type, href and mime attributes. A non-empty href creates the data from a node found by
+ * reads the type, href, mime and whitespace attributes; the last one only matters for content that
+ * is buffered here. A non-empty href creates the data from a node found by
  * path in the context's source document. Otherwise a new data object is created and first offered
  * the SAX stream itself. If it declines, it becomes the current data, and the reader is handed to
  * a text or XML extraction sub-handler that buffers its content until xEndElementDonnee stores it
@@ -25,6 +26,11 @@
 	public static final String  TAG_DONNEE_ATT_TYPE = "type";
 	public static final String  TAG_DONNEE_ATT_HREF = "href";
 	public static final String  TAG_DONNEE_ATT_MIME = "mime";
+	public static final String  TAG_DONNEE_ATT_WHITESPACE = "whitespace";
+
+	public static final String  WHITESPACE_PRESERVE = "preserve";
+	public static final String  WHITESPACE_TRIM = "trim";
+	public static final String  WHITESPACE_COLLAPSE = "collapse";
 
 	/**
 	 * Le contexte de données
@@ -49,6 +55,12 @@
 	protected HExtraitSaxHandlerToText fSaxHandlerToText = null;
 	protected HExtraitSaxHandlerToXml fSaxHandlerToXml = null;
 	protected boolean fCurrentSubSaxHandlerIsXml = false;
+
+	/**
+	 * Traitement des espaces demandé pour la donnée en cours (une des constantes WHITESPACE_*).
+	 * For XML content, collapse only strips both ends, like trim.
+	 */
+	protected String fCurrentWhitespace = WHITESPACE_PRESERVE;
 
 	
 	public XSaxHandlerDonnees(IHComposantType pCompType) {
@@ -68,11 +80,13 @@
 			// fCurrentSubSaxHandlerIsXml, set by the latest xNewDonnee, picks the buffer that
 			// received this data's content.
 			StringBuilder vBuf = fCurrentSubSaxHandlerIsXml ? fSaxHandlerToXml.hGetStringBuilder() : fSaxHandlerToText.hGetStringBuilder();
-			if (vBuf.length() > 0) {
+			// Applied before the length test, so content reduced to nothing counts as empty.
+			String vValue = xApplyWhitespace(vBuf);
+			if (vValue.length() > 0) {
 				try {
 					// Failures are logged rather than rethrown, so one bad value does not stop the
 					// parse.
-					fCurrentDonnee.wSetValue(fCompType, vBuf.substring(0), fContextDonnee);
+					fCurrentDonnee.wSetValue(fCompType, vValue, fContextDonnee);
 				}
 				catch (Exception e) {
 					LogMgr.publishException(e, "Echec lors de l'affectation du contenu d'une donnée de type " + fCurrentDonnee.getClass().getName());
@@ -91,6 +105,40 @@
 		}
 	}
 	
+	/**
+	 * Applique au contenu bufferisé le traitement des espaces de la donnée en cours.
+	 */
+	private String xApplyWhitespace(StringBuilder pBuf) {
+		if (WHITESPACE_PRESERVE.equals(fCurrentWhitespace)) return pBuf.substring(0);
+		int vStart = 0;
+		int vEnd = pBuf.length();
+		while (vStart < vEnd && xIsXmlSpace(pBuf.charAt(vStart))) vStart++;
+		while (vEnd > vStart && xIsXmlSpace(pBuf.charAt(vEnd - 1))) vEnd--;
+		// Inner runs of markup are kept: they may belong to attribute values or preformatted text.
+		if (fCurrentSubSaxHandlerIsXml || WHITESPACE_TRIM.equals(fCurrentWhitespace)) return pBuf.substring(vStart, vEnd);
+		StringBuilder vResult = new StringBuilder(vEnd - vStart);
+		for (int i = vStart; i < vEnd; i++) {
+			char vChar = pBuf.charAt(i);
+			if (!xIsXmlSpace(vChar)) vResult.append(vChar);
+			else if (!xIsXmlSpace(pBuf.charAt(i - 1))) vResult.append(' ');
+		}
+		return vResult.toString();
+	}
+
+	private static boolean xIsXmlSpace(char pChar) {
+		return pChar == ' ' || pChar == '\t' || pChar == '\r' || pChar == '\n';
+	}
+
+	/**
+	 * Lit l'attribut whitespace ; absent ou vide, il équivaut à preserve.
+	 */
+	private String xReadWhitespace(Attributes pAttributes) throws SAXException {
+		String vWhitespace = pAttributes.getValue(TAG_DONNEE_ATT_WHITESPACE);
+		if (vWhitespace == null || vWhitespace.equals("")) return WHITESPACE_PRESERVE;
+		if (vWhitespace.equals(WHITESPACE_PRESERVE) || vWhitespace.equals(WHITESPACE_TRIM) || vWhitespace.equals(WHITESPACE_COLLAPSE)) return vWhitespace;
+		throw new SAXException("Valeur '" + vWhitespace + "' inconnue pour l'attribut '" + TAG_DONNEE_ATT_WHITESPACE + "'.");
+	}
+
 	public IAgentData xNewDonnee(Attributes pAttributes) throws SAXException {
 		IAgentData vResult = null;
 		String vType = pAttributes.getValue(TAG_DONNEE_ATT_TYPE);
@@ -114,6 +162,8 @@
 				// content captured as a string.
 				if (!vResult.wSetValueParSaxHandler(fCompType, this, fContextDonnee)) {
 					//La donnee n'a pas reagi au SaxEvent elle-même mais indique souhaiter une subordination au sax
+					// Read first, so that a refused value leaves no pending data.
+					fCurrentWhitespace = xReadWhitespace(pAttributes);
 					fCurrentDonnee = vResult;
 					
 					// A mime containing "xml", such as text/xml, keeps the markup; any other mime,
